The checkout address screen does all of its layout work every time a configuration arrives, even when nothing it shows has changed. Each delivery parses the same colours more than once, styles and fills the address-type list even when the tabs are shown, adds one more divider and tab listener, and rebuilds the pager with new fragments. Make a repeated configuration cheap while still applying new colours, texts, delivery options and address lists. When the address lists are unchanged, the user should stay on the selected tab, and the type list should not be set up again.

The expensive method here is `onConfigReceived`. It runs on the main thread while the screen is being opened, and it has no notion of having run before. Everything it does for the first configuration it does again in full for the next one. How often the base class delivers a configuration during one activity's life still has to be checked, but the method is a callback and nothing in it assumes a single call, so I treat repeats as normal.

The work falls into two kinds. Some of it depends on the configuration and must run each time: colours, titles, delivery options. The rest only wires views together, namely the layout manager, the divider, the tab listener and the pager. The present code mixes the two, which is the cause of the cost. Separating them is the whole job, and it can be done inside this activity.

The colours are the simplest part. `textColors` and `backgroundColors` are the same `themeColors` object under two names, and six `Color.parseColor` calls turn three strings into integers. With a `toolbarColor` of "#FF0000", the present lines parse that string once for `toolbar_view` and again for `tabs`, and both calls give the same opaque red. The root view also receives the same background colour twice in a row. I parse each string once into a local and hand the integer to each view, so the example string is parsed once and both views still get the same red.

I do not cache parsed colours between deliveries. A new configuration may carry new strings, and comparing them with remembered ones would save three short parses at the price of more state. A missing or malformed colour string still goes straight to `Color.parseColor`, so it fails as it does today. The only difference is that all three strings are parsed before the first view is coloured.

Next comes `AddressTypeAdapter`. Its styling and its options are set before the branch, although the comment there already says that its list is shown only in the address-type mode. In the tabs mode that is wasted, and `setNewData` also notifies the adapter of a full data change. I move the three calls to the place where the list is shown, in the same order, so styling is still in place before the data. Since `adapter` is a public property, I should check that nothing else reads its data in the tabs mode; that is unlikely.

Inside the list mode, every delivery creates a new `LinearLayoutManager`, attaches the adapter again and adds another divider decoration. A `RecyclerView` keeps all decorations it is given, so after three configurations it draws three dividers per row on every frame and probably reserves space for each of them. Replacing the layout manager also discards the laid-out rows and the scroll position. This is the part whose cost grows with each delivery and then affects scrolling as well.

I guard those statements with `recycle_addresses_type.adapter == null`. The view itself then records whether it has been set up, and a recreated activity starts with a fresh view and a null adapter, so no separate flag can get out of step. The item click listener stays outside the guard because `setOnItemClickListener` replaces the previous listener instead of collecting them. Fresh options still reach the rows through `setNewData` on each delivery.

The tabs mode costs the most. Each delivery runs `setupViewPager`, which makes a new `TabPagerAdapter` and asks `AddressSelectionFragment.factory` for two new fragments, and then `tabs.setupWithViewPager` builds the tabs again. `addOnTabSelectedListener` adds to a list, so an earlier listener stays registered beside the new one. The user is also moved back to the first tab, because a `ViewPager` starts at its first page when it gets a new adapter.

Take a presenter with two saved addresses and one pickup address, and let the same configuration arrive twice. Today that produces two pager adapters, four fragments and two tab listeners, and a later tap on the pickup tab calls `fab_add.hide()` twice. With the new lines the second delivery finds that `viewpager.adapter` is set and that both lists equal the ones used before, so it returns early. There is one adapter, two fragments and one listener, and the tap calls `hide()` once.

The obvious shortcut would be to build the pager only once, with the same null check as the list. That would be wrong, because today a later configuration also picks up whatever `presenter.addressList` and `presenter.deliveryAddresses` hold at that moment. So I remember what the pager was built from and rebuild it when either list differs. If a third saved address is present at the next delivery, the lists compare as different and the pager is rebuilt, as happens now, but no second listener is added.

The remembered lists have to be copies. `setupViewPager` casts the presenter's lists to `ArrayList` and passes those same instances to the fragments, so an address may be added or removed in place. A stored reference would then always equal itself, while a `toList()` copy shows the difference. If the address classes lack value equality, freshly loaded objects simply count as changed and cause a rebuild, which is the safe direction. A field changed inside an existing address object would not be noticed, so it is worth checking that addresses are replaced and not modified.

The early return needs some care about what comes before and after it. The toolbar title must be set before it, because an earlier delivery in the list mode may have put the delivery text there. The calls that show the pager, the add button and the tabs must come after it. If `show(fab_add)` ran on an unchanged repeat, the add button would appear on the pickup tab, now that the user is allowed to stay there. As nothing in this branch hides the pager or the tabs again, and the tab listener hides and shows the add button, skipping the calls loses nothing.

Results are not involved. `CheckoutFragment` starts this activity with `startActivityForResult` and `ADDRESS_REQUEST_CODE`, and neither the intents nor the request codes used for the child screens are touched. What a user can notice is limited to repeated configurations: the selected tab survives when the address lists are the same, the type list is not set up again and so should keep its scroll position, and dividers no longer pile up.

A test should deliver the same configuration twice in each mode. In the list mode it should find one item decoration, the same layout manager instance, and the second configuration's options in the adapter. In the tabs mode it should find the same pager adapter instance, the pickup tab still selected and the add button still hidden. A further case should add an address to the presenter's existing list between two deliveries and expect a new pager adapter, because that pins down the need for copies. Another should deliver changed colours and check that the toolbar, the tabs and the root view take them.

@@ -57,6 +57,11 @@
     @Inject
     lateinit var adapter: AddressTypeAdapter
 
+    // Copies of the lists the pager was last built from. Being copies, they also reveal changes
+    // made in place to the presenter's own lists.
+    private var pagerAddresses: List<*>? = null
+    private var pagerCalls: List<*>? = null
+
     // On Lollipop and later, the app bar is padded at the top by the status bar height so the
     // toolbar sits below the status bar.
     override fun initViews(savedInstanceState: Bundle?) {
@@ -90,17 +95,19 @@
 
         // Text and background colours are read from the same themeColors object. The add button's
         // icon and background colours come from the toolbar section itself.
-        val textColors = configuration.section?.toolbar?.themeColors
-        val backgroundColors = configuration.section?.toolbar?.themeColors
+        val themeColors = configuration.section?.toolbar?.themeColors
         val mainColors = configuration.section?.toolbar
 
-        toolbar_view.setBackgroundColor(Color.parseColor(backgroundColors?.toolbarColor))
-        toolbar_view.setTitleTextColor(Color.parseColor(textColors?.text))
-        root.setBackgroundColor(Color.parseColor(backgroundColors?.backgroundColor))
-        tabs.setBackgroundColor(Color.parseColor(backgroundColors?.toolbarColor))
-
-        root.setBackgroundColor(Color.parseColor(backgroundColors?.backgroundColor))
-        tabs.setSelectedTabIndicatorColor(Color.parseColor(textColors?.text))
+        // Each colour string is parsed once and shared by the views that use it.
+        val toolbarColor = Color.parseColor(themeColors?.toolbarColor)
+        val textColor = Color.parseColor(themeColors?.text)
+        val backgroundColor = Color.parseColor(themeColors?.backgroundColor)
+
+        toolbar_view.setBackgroundColor(toolbarColor)
+        toolbar_view.setTitleTextColor(textColor)
+        root.setBackgroundColor(backgroundColor)
+        tabs.setBackgroundColor(toolbarColor)
+        tabs.setSelectedTabIndicatorColor(textColor)
 
         val drawable = ContextCompat.getDrawable(this, R.drawable.ic_plus_white)
         // MULTIPLY tints the white plus icon: each white pixel times the configured colour gives
@@ -110,14 +117,6 @@
 
         fab_add.backgroundTintList = ColorStateList.valueOf(Color.parseColor(mainColors?.background))
 
-        // The adapter gets its styling and the delivery options whichever branch runs below,
-        // though its list is only shown in the address-type mode.
-        adapter.setTypeInfo(configuration.section?.toolbar)
-        adapter.setSettings(configuration.section?.theme)
-
-        val types = configuration.checkoutSettings?.delivery?.options
-        adapter.setNewData(types)
-
         // Either a single list of delivery address types or the tabs with saved and pickup addresses
         if (configuration.section?.addressTypesEnabled!!) {
             // The type list is shown only when the stored mode string is exactly "true". A null or
@@ -129,13 +128,22 @@
 
                     toolbar_view.title = configuration.checkoutSettings?.delivery?.text
 
-                    recycle_addresses_type.layoutManager = LinearLayoutManager(this)
-                    recycle_addresses_type.adapter = adapter
-
-                    DividerItemDecoration.with(this)
-                            .drawable(R.color.divider, R.dimen.divider_stroke_width)
-                            .build()
-                            .addTo(recycle_addresses_type)
+                    // Styling and options follow every configuration.
+                    adapter.setTypeInfo(configuration.section?.toolbar)
+                    adapter.setSettings(configuration.section?.theme)
+                    adapter.setNewData(configuration.checkoutSettings?.delivery?.options)
+
+                    // The list itself is set up only once. The RecyclerView keeps every decoration
+                    // it is given, so repeating this would stack dividers.
+                    if (recycle_addresses_type.adapter == null) {
+                        recycle_addresses_type.layoutManager = LinearLayoutManager(this)
+                        recycle_addresses_type.adapter = adapter
+
+                        DividerItemDecoration.with(this)
+                                .drawable(R.color.divider, R.dimen.divider_stroke_width)
+                                .build()
+                                .addTo(recycle_addresses_type)
+                    }
 
                     // The tapped AddressType is sent as a parcelable extra. With a request code,
                     // its result returns to the first branch of onActivityResult.
@@ -161,27 +169,20 @@
                 }
             }
         } else {
-            // The add button is hidden on tab 1, the pickup tab built second in setupViewPager,
-            // and shown on the other tab.
+            toolbar_view.title = getString(R.string.checkout_address_toolbar_title)
+
+            // A repeated configuration with unchanged address lists leaves the pager, its fragments
+            // and the selected tab as they are.
+            val firstSetup = viewpager.adapter == null
+            if (!firstSetup && !addressListsChanged())
+                return
+
             setupViewPager(viewpager)
             tabs.setupWithViewPager(viewpager)
-            tabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                    if (tab?.position == 1)
-                        fab_add.hide()
-                    else
-                        fab_add.show()
-                }
-            })
+
+            // The tabs keep every listener they are given, so a rebuilt pager adds no second one.
+            if (firstSetup)
+                setupTabListener()
 
             // A result returned under addAddressRequestCode is handled by the second branch of
             // onActivityResult.
@@ -194,14 +195,41 @@
                     startActivity(intent)
             }
 
-            toolbar_view.title = getString(R.string.checkout_address_toolbar_title)
             show(viewpager)
             show(fab_add)
             show(tabs)
         }
     }
 
+    // The add button is hidden on tab 1, the pickup tab built second in setupViewPager, and shown
+    // on the other tab.
+    private fun setupTabListener() {
+        tabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+
+                if (tab?.position == 1)
+                    fab_add.hide()
+                else
+                    fab_add.show()
+            }
+        })
+    }
+
+    private fun addressListsChanged() =
+            pagerAddresses != presenter.addressList || pagerCalls != presenter.deliveryAddresses
+
     private fun setupViewPager(viewPager: ViewPager) {
+        pagerAddresses = presenter.addressList?.toList()
+        pagerCalls = presenter.deliveryAddresses?.toList()
+
         val adapter = TabPagerAdapter(supportFragmentManager)
         // Null lists become empty ArrayLists. Non-null ones are cast, so they must already be
         // ArrayList instances or the cast throws.
